The companion tests claim more than they check. The stand-ground test is named for a companion that "stays where it was left", but it only checks that the companion still exists and is the only one. It never checks its position. The backup test says the older copy is removed and only the rebuilt companion is left, but it only counts companions. Nothing covers a companion that is lost a second time, so the version counter is only pinned for the first rebuild. Please sharpen these checks and add coverage for a second loss, so that regressions in restore and placement are caught.

The backup test logs in an owner, waits forty ticks for the snapshot, kills and respawns the owner, then discards the companion. It then ticks up to 60 times until `companionsOf(owner)` is non-empty and takes the first entry as the rebuilt companion. It checks the name and that `CompanionVersion` is 1 on both the entity and the owner's data. After that it spawns a stale copy from the old snapshot and asserts that the copy is removed and that exactly one companion remains. A count of one does not prove the survivor is the rebuilt companion. If the cleanup threw away the rebuilt companion and kept the stale copy, the count would still be one. The comment above those asserts promises more than they check.

The stand-ground test has the same kind of gap. It shift-right-clicks the companion, waits forty ticks, moves the owner to x 200.5, ticks 61 more times, and asserts only `assertFalse(companion.isRemoved())` and a count of one. A companion that ignored stand ground and walked off after its owner would pass. So would one pulled along by some follow logic. The test name says it stays where it was left, so the position has to be checked.

The third gap is repetition. The rebuild only ever happens once in these tests, so the only pinned value is "version goes from 0 to 1". The backup's job is to rebuild whenever the companion is lost. A companion lost a second time should be rebuilt again with the same name, and the counter should probably advance to 2 on both the entity and the owner's data. That follows from the comment that "the rebuild raises the version". A counter that stuck at 1 would defeat the stale-copy cleanup for a copy from the first rebuild's snapshot, and no current test would notice.

For the wait, I pull the inline loop into a private `awaitCompanion(owner, maxTicks)` helper. The new test needs it twice and the backup test once, and copying the loop three times invites mismatched limits. The helper keeps the same semantics: tick until the list is non-empty or the limit is reached, then return the first entry. I add an `assertFalse` with a message before `get(0)`. A failed rebuild then reports "no companion was rebuilt" instead of a bare index exception. This adds no new requirement, because the old `get(0)` already failed when the list was empty.

In the backup test, after the stale copy is removed, I compare the UUID of the remaining companion with `rebuilt.getUUID()` and assert that `rebuilt.isRemoved()` is false. The stale copy gets a random UUID, so the comparison tells the two apart. Take a correct server: the stale copy is removed, the list holds one entry whose UUID equals the rebuilt one, and both old and new checks pass. Take a server that keeps the stale copy and discards the rebuilt companion: the old checks see `stale.isRemoved()`... no, in that case the stale copy survives and that assert fails. Now take one that discards both and rebuilds a third: the old count of one passes, and the new UUID check fails.

For stand ground, I record `getX()` and `getZ()` before moving the owner and compare them after the 61 ticks with a tolerance of 1.0. I leave Y out because gravity or settling onto a block can move it without the companion walking anywhere. The tolerance allows small idle jitter but not real movement toward a player 200 blocks away. With a correct server the X and Z values stay within a block. A companion that followed would drift by many blocks and fail.

The new test logs in, records the name, and waits forty ticks. It discards the companion, awaits the first rebuild and checks version 1. It then waits forty more ticks so the server can write a snapshot of the rebuilt companion, discards that companion and awaits the second rebuild. It checks the name, version 2 on the entity and on `owner.getPersistentData()`, and that exactly one companion exists. The extra forty ticks mirror the existing test's wait for the snapshot write.

No existing assert is loosened. The 60-tick limit for the rebuild in the backup test stays the same, because it now goes through the helper with the value 60, and the comment above it still holds. Nothing outside this file needs to change. Only methods on types the file already uses are added: `getUUID`, `isRemoved`, `getPersistentData().getIntOr`, and the plain entity coordinate getters. The double overload of `assertEquals` already comes with the existing static import.

@@ -42,10 +42,7 @@
 
         companion.discard();
         // Waits up to 60 ticks for the lost companion to be rebuilt.
-        for (int i = 0; i < 60 && companionsOf(owner).isEmpty(); i++) {
-            host.tick();
-        }
-        Villager rebuilt = companionsOf(owner).get(0);
+        Villager rebuilt = awaitCompanion(owner, 60);
         assertEquals(name, rebuilt.getCustomName().getString());
         // The rebuild raises the version to 1 on both the entity and the owner's data.
         assertEquals(1, rebuilt.getPersistentData().getIntOr("CompanionVersion", 0));
@@ -61,6 +58,9 @@
         // One tick is enough for the older copy to be removed, leaving only the rebuilt companion.
         assertTrue(stale.isRemoved());
         assertEquals(1, companionsOf(owner).size());
+        Villager remaining = companionsOf(owner).get(0);
+        assertEquals(rebuilt.getUUID(), remaining.getUUID());
+        assertFalse(rebuilt.isRemoved());
     }
 
     @Test
@@ -71,11 +71,16 @@
         // A shift right-click by the owner switches the companion to stand ground.
         owner.interactOn(companion, InteractionHand.MAIN_HAND);
         host.tick(40);
+        double x = companion.getX();
+        double z = companion.getZ();
         owner.setPos(200.5, 0, 0.5);
         // At 200 blocks away and past 60 ticks, the companion in stand ground is neither removed
         // nor replaced.
         host.tick(61);
         assertFalse(companion.isRemoved());
+        // It has not walked after its owner either; Y is left out since the companion may settle.
+        assertEquals(x, companion.getX(), 1.0);
+        assertEquals(z, companion.getZ(), 1.0);
         assertEquals(1, companionsOf(owner).size());
     }
 
@@ -98,4 +103,34 @@
             assertTrue(settings.contains(key) && settings.get(key).equals(owner.getPersistentData().get(key)), key);
         }
     }
+
+    @Test
+    void aCompanionLostAgainAfterARebuildIsRebuiltWithTheNextVersion() {
+        ServerPlayer owner = host.login("Alice");
+        Villager companion = companionsOf(owner).get(0);
+        String name = companion.getCustomName().getString();
+        host.tick(40);
+
+        companion.discard();
+        Villager first = awaitCompanion(owner, 60);
+        assertEquals(1, first.getPersistentData().getIntOr("CompanionVersion", 0));
+        // Gives the server time to write the snapshot of the rebuilt companion.
+        host.tick(40);
+
+        first.discard();
+        Villager second = awaitCompanion(owner, 60);
+        assertEquals(name, second.getCustomName().getString());
+        assertEquals(2, second.getPersistentData().getIntOr("CompanionVersion", 0));
+        assertEquals(2, owner.getPersistentData().getIntOr("CompanionVersion", 0));
+        assertEquals(1, companionsOf(owner).size());
+    }
+
+    /** Ticks until the owner has a companion again, for at most the given number of ticks. */
+    private Villager awaitCompanion(ServerPlayer owner, int maxTicks) {
+        for (int i = 0; i < maxTicks && companionsOf(owner).isEmpty(); i++) {
+            host.tick();
+        }
+        assertFalse(companionsOf(owner).isEmpty(), "no companion was rebuilt");
+        return companionsOf(owner).get(0);
+    }
 }
